In the found contacts and channels list, the hints, the scroll to the top and presence updates are not tied to the moment when a new result really appears. "No result" can show over the old rows. A forced scroll is lost if another result follows quickly, and a presence update that arrives in between can go to the outgoing list. Once a result's rows are applied, its hints, scroll and presence updates should take effect with them, even if that makes the hints change slightly later. A result that is overtaken, or whose view is destroyed, must not be rendered.

showResult does two things at different times. It passes foundItems to adapter.submitList with a commit callback, and then it sets noRequest and noResult straight away. Only the scroll waits for the callback. The existing comment already says that the callback runs after the new list is applied, so the code accepts that submitList can finish later than the call itself. The hints and updatePresence do not take that delay into account.

The adapter is probably a ListAdapter, since it offers submitList with a commit callback. In that case the comparison with the old list runs on a background thread, and the rows change when its outcome is posted back to the main thread. If a second list is submitted before the first one is applied, the first one is dropped and its callback never runs. These two properties explain the problems I want to solve.

The first problem is the hints. Suppose the list shows ten rows and the presenter calls showResult with an empty list, hasUserSearched false and isForceModified false. Under the present lines isNoResult is true, so noResult becomes visible immediately while the ten rows are still in the recycler. With the new lines the two hint values, false for noRequest and true for noResult, are stored, and they reach the views only when the adapter reports that the empty list is applied.

The second problem is the scroll. Take a call for list A with isForceModified true, followed by a call for list B with isForceModified false before A is applied. Today A's callback is dropped together with A, and B's callback checks only its own flag, which is false, so nobody scrolls to position 0. With the new lines B inherits the request, because shouldScrollToTop is computed as false or true, and the list scrolls to position 0 once B is applied.

The third problem is presence. updatePresence goes directly to the adapter, even if a newer list is on its way. The update then probably lands on the outgoing rows, or finds no matching row at all, and the new list arrives with whatever status its items were built with. The user sees a stale status until the next update for that contact. How adapter.updatePresence looks up the row still has to be checked, but calling it after the list is applied is the safe order in any case.

One rule covers all three cases: the presenter's calls should end up with the effect they would have if each one had finished before the next began. I therefore keep one object, pendingResult, that holds the hint values, the scroll request and the presence updates of the latest submitted result. applyResult takes that object when the adapter commits the list, and it renders everything in one go. Three separate flags in the fragment could express the same thing, but they would have to be reset together at every step, and it would be easy to miss one.

The same rule decides what a newer result inherits. The scroll request carries over, because a completed A would have left the list at the top before B arrived. Held presence updates do not carry over. An update that precedes showResult is replaced by the items of that newer result today, and replaying it afterwards could overwrite a fresher status with an older one. Each PendingResult therefore starts with an empty presences list, while shouldScrollToTop looks at its predecessor.

The order inside showResult matters. The adapter may run the callback before submitList returns, for example when it has no list yet or receives the same list instance again. If pendingResult were assigned after submitList, applyResult would find a different value and return, and the later assignment would leave a result pending that nobody ever applies. Every subsequent presence update would then be held forever. So I assign the field first and submit second.

The callback also needs a check for whether its result is still wanted. Today, a commit that arrives after the view is destroyed reaches binding.recyclerView if isForceModified is true, and the view binding delegate probably throws at that point. My callback touches the binding for every result, so without a guard I would make this more likely. onDestroyView therefore clears pendingResult, and applyResult returns unless the field still refers to the very object that the callback captured.

I prefer that identity check to testing whether view is null, which is how showError protects itself. A null test covers the time after the view is gone, but not the case in which the view has already been created again. onViewReady builds a new adapter each time, so a late callback from the previous adapter could otherwise set the hints of the new view. Comparing the object handles both cases, and it also covers an overtaken result should its callback run after all.

I considered applying a presence update to the adapter immediately and again after the commit. That would keep the outgoing rows current for a brief moment, but it touches rows that are about to be replaced. Submitting null first to force an immediate change would keep everything in step too, but it would empty the list between results and lose the scroll position when isForceModified is false. Holding the updates until the commit is simpler, and when nothing is pending updatePresence still calls the adapter directly.

Nothing changes for callers at the level of signatures. SearchOverChannelsPagerAdapter and SearchOverChannelsFragment create the fragment with the no-argument constructor, and that still works. What the presenter can notice is timing: the hints now change on commit instead of during showResult, and a hint that belongs to an overtaken result never appears. The odd-looking rule that hasUserSearched true shows noRequest is described in the existing comment, so I keep it as it is.

Tests should control when the adapter commits. They should pin down that the hints stay unchanged until the commit, that a forced A followed by an unforced B ends at position 0, and that an unforced result alone does not scroll. A presence update sent while a result is pending should reach the adapter exactly once, after the commit, and two updates for one item should arrive in order, so the last one wins. A newer showResult should discard held updates. Finally, a commit after onDestroyView should neither throw nor touch the hints of a view created later.

@@ -3,7 +3,8 @@
  * decides what to show and where to go next. onViewReady builds the adapter and sends item clicks
  * to the presenter. The presenter then calls showResult and updatePresence to fill the list, and
  * startContactScreen, startChatScreen or showError to react. The list's LinearLayoutManager is
- * exposed through layoutManager, and scrollListener is attached to the list.
+ * exposed through layoutManager, and scrollListener is attached to the list. The adapter may apply
+ * a new list later than showResult, so the hints, the scroll and presence changes wait for it.
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
@@ -47,6 +48,12 @@
     private lateinit var adapter: FoundChannelAdapter
 
     /**
+     * The latest result submitted to the adapter but not applied by it yet, or null when the list
+     * is up to date.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
      * Must run before showResult or updatePresence, because both use the lateinit adapter created
      * here. The list starts with the noRequest hint visible.
      */
@@ -69,27 +76,63 @@
     }
 
     /**
+     * Forgets the pending result, so a list applied after this point touches neither the destroyed
+     * view nor a view created later.
+     */
+    override fun onDestroyView() {
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
      * Example: an empty list with hasUserSearched false hides noRequest and shows noResult. The
      * same list with hasUserSearched true shows noRequest only.
+     *
+     * The hints and the scroll change once the adapter has applied the list. If another result
+     * arrives before that, only the newer one is rendered, but a scroll to the top requested by
+     * the older one is still carried out.
      */
     override fun showResult(foundItems: List<UiFoundChannelItem>, hasUserSearched: Boolean, isForceModified: Boolean) {
         // "No result" is only shown for an empty list when the "no request" hint is hidden
         val isNoResult = foundItems.isEmpty() && !hasUserSearched
 
-        // The scroll runs in the commit callback, so it happens after the new list is applied and
-        // not against the old items.
-        adapter.submitList(foundItems) {
-            if (isForceModified) binding.recyclerView.scrollToPosition(0)
-        }
+        val result = PendingResult(
+            isNoRequest = hasUserSearched,
+            isNoResult = isNoResult,
+            shouldScrollToTop = isForceModified || pendingResult?.shouldScrollToTop == true
+        )
 
-        with(binding) {
-            noRequest.isVisible = hasUserSearched
-            noResult.isVisible = isNoResult
+        // Assigned before submitList, because the adapter may run the commit callback before
+        // submitList returns.
+        pendingResult = result
+        adapter.submitList(foundItems) { applyResult(result) }
+    }
+
+    override fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
+        val pending = pendingResult
+        if (pending != null) {
+            // The adapter still holds the old items, so the change waits for the new ones.
+            pending.presences.add(item to presence)
+        } else {
+            adapter.updatePresence(item, presence)
         }
     }
 
-    override fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
-        adapter.updatePresence(item, presence)
+    /**
+     * Renders everything that belongs to the result whose list the adapter has just applied.
+     */
+    private fun applyResult(result: PendingResult) {
+        // A newer result or a destroyed view has made this one obsolete.
+        if (pendingResult !== result) return
+        pendingResult = null
+
+        with(binding) {
+            if (result.shouldScrollToTop) recyclerView.scrollToPosition(0)
+            noRequest.isVisible = result.isNoRequest
+            noResult.isVisible = result.isNoResult
+        }
+
+        result.presences.forEach { (item, presence) -> adapter.updatePresence(item, presence) }
     }
 
     /**
@@ -118,5 +161,17 @@
         view?.let { SnackBarHelper(getString(resId), Snackbar.LENGTH_SHORT).show(it) }
     }
 
+    /**
+     * What has to be rendered together with a submitted list. The presences are the changes that
+     * arrived after the list was submitted, in the order of their arrival.
+     */
+    private class PendingResult(
+        val isNoRequest: Boolean,
+        val isNoResult: Boolean,
+        val shouldScrollToTop: Boolean
+    ) {
+        val presences = mutableListOf<Pair<UiFoundChannelItem.FoundChannel, UiPresenceStatus>>()
+    }
+
     companion object
 }
